The dialogs for picking cameras and event types always show the whole list, and the only way to reach an entry is to scroll. With many cameras, ticking two or three of them is slow and it is easy to miss one. When either list is long, the user should be able to type part of a name and see only matching entries. Ticks made earlier must survive while the text changes, including ticks on entries that are currently hidden, and confirming must apply all of them. Short lists should keep looking and behaving as they do today.

Both multi-choice dialogs work the same way today. showSourceCameras and showEventTypes each build a MaterialDialog titled R.string.selected, hand the complete list of names to listItemsMultiChoice, preselect the indices in selected, and wait for the positive button. Nothing in either dialog narrows the list. A user who wants one camera out of a hundred has to scroll until the name appears, and has to repeat that for every further camera.

The need is clearest for cameras, because their number depends on the server and not on this screen. The event type list is built from localized names and is probably shorter, but it goes through an almost identical block. I want the two dialogs to stay alike, so I put the shared part into one private function, showMultiChoice. It takes the names, the selected indices and a callback that receives the chosen indices. Each caller then keeps only what is specific to it: the conversion to camera ids in one case, and the plain indices in the other.

I considered filtering the list that listItemsMultiChoice already draws. The difficulty is that its callback reports indices into whatever items it holds. If I swapped those items while the user types, an index would change its meaning with every letter, and I would depend on how the library carries ticks over between two different item sets. Keeping the ticks outside the widget is easier to reason about, so the searchable variant uses a plain ListView and an EditText inside customView.

The central decision is that a tick is always stored as an index into the full names list and never as a row position. The set chosen starts as a copy of selected and lives as long as the dialog. The variable shown holds the full-list indices of the rows on screen, so shown[position] translates a tapped row back to its real index. This matters for event types in particular, because their indices are passed on to the presenter as they are, and the meaning of a stored index must not depend on what was typed.

Take twelve cameras, where only the names at index 3, "Gate north", and index 11, "Gate south", contain "gate", and let selected be [5]. Under the present code the dialog shows all twelve rows with the row at index 5 ticked, and the user scrolls to the last row to tick index 11. The callback then gets 5 and 11, and updateSourceIds receives the ids of those two cameras.

With the new code, twelve is above SEARCH_THRESHOLD, so the search field appears. Typing "gate" makes shown equal to [3, 11], and the list has two rows. Tapping the second row gives position 1, which maps to index 11, so chosen becomes 5 and 11. The camera at index 5 is hidden at that moment but remains in the set. Pressing the positive button sends the ids of the cameras at 5 and 11, the same result as before. Using the raw position would have picked the camera at index 1, which is exactly the mistake that the mapping prevents.

The rows also have to show the right ticks after each change of the text. ListView keeps its checked state by position, so a tick on position 1 would otherwise stay on position 1 while a different name moves there. For that reason refresh clears the choices after it refills the adapter, and then sets every visible position from chosen. The click listener works in the other direction: ListView has already toggled the row when the listener runs, so the listener copies isItemChecked into the set. The widget and the set therefore agree after every tap.

Matching is a case-insensitive contains on the trimmed text. ArrayAdapter has a filter of its own, but it matches the beginnings of words and it reports only values, not their original indices. Camera names often carry the useful part in the middle, such as a floor or a door number, and two cameras may share the same name. Working on indices handles both cases, because duplicate names remain separate entries. Empty text, or text made only of spaces, matches every name, so clearing the field brings the full list back in its original order.

I show the search field only when there are more than ten names. Ten entries can be scanned at a glance, and a text field above a handful of check boxes would only take up space. A list of exactly ten names still goes through listItemsMultiChoice with the same arguments as now, and a list of eleven gets the search field. An empty list, which showEventTypes builds for a server kind it does not recognise, also stays on the existing path.

Confirming with nothing ticked has to keep working, because an empty list means that the filter is cleared. The short path still passes allowEmptySelection = true. On the searchable path the positive button is never disabled, and it calls onPicked with chosen.toList(), which is empty when every tick has been removed. The negative button has no callback on either path, so cancelling changes nothing. If the search text matches no name, the list is simply empty, and confirming at that point still applies the ticks made earlier.

The order of the result deserves a look. For cameras it does not matter, because filterIndexed walks through cameras and returns the ids in the order of that list. For event types the indices go out in the order held by chosen, which is the initial selection followed by later ticks. The library probably reports its selection in a similar order, but the presenter most likely treats the value as a set in any case.

The visible text needs some care, since a new string resource would have to be translated and would reach beyond this screen's code. The hint therefore uses the platform string android.R.string.search_go, which the system already localizes. The rows use the platform layout simple_list_item_multiple_choice. Both views are created with the dialog's own context, so their colours should follow the dialog theme rather than the activity theme. The search field gets a side margin, while the rows rely on the padding of the platform layout.

The comments need attention as well. The one on showSourceCameras speaks of initialSelection, which no longer appears in that method, so it should speak of selected instead. The overview at the top describes how pick dialogs are opened, and it should mention that long lists can be searched. The signatures of showSourceCameras and showEventTypes stay as they are, so the presenter needs no change, and neither do the two places that open this fragment with show and the tag "event updater".

A test should pin down the index mapping first: with eleven or more names, filter, tick a visible row, clear the text, and check that the confirmed indices refer to the full list. A second case should tick an entry, hide it by typing, confirm, and expect it in the result. A third should untick a preselected entry while the list is filtered and expect it to be gone. The boundary also deserves a check, with ten names giving no search field and eleven giving one. On a device I would look at the height of the list while the keyboard is open.

@@ -6,21 +6,30 @@
  * the running state. Start and stop go to EventUpdaterService as intents carrying an action
  * string. The service's state comes back through subscribe, which refreshes the controls and
  * closes the dialog once updates have started. One shared waiting dialog is shown while connecting
- * and hidden when cameras load, when a connection fails or when the fragment stops.
+ * and hidden when cameras load, when a connection fails or when the fragment stops. Long lists of
+ * cameras or event types can be narrowed by typing part of a name in the pick dialog.
  */
 package app.eventsettings
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TableLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
 import app.ui.base.BaseDialogFragment
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.input.input
 import com.afollestad.materialdialogs.list.listItems
 import com.afollestad.materialdialogs.list.listItemsMultiChoice
@@ -42,6 +51,12 @@
 import format.setOnClickAction
 import format.toast
 
+/** A multi-choice dialog with more names than this gets a search field above its list. */
+private const val SEARCH_THRESHOLD = 10
+
+/** Space to the left and right of the search field, in dp. */
+private const val SEARCH_SIDE_MARGIN_DP = 24
+
 /** Фрагмент для отображения настроек для периодического получения новых событий. */
 class EventsUpdaterFragment : BaseDialogFragment(R.layout.fragment_auto_updates_events), EventSettingsView {
 
@@ -215,20 +230,14 @@
     }
 
     /**
-     * initialSelection holds indices into cameras, and the result is turned back into camera ids.
+     * selected holds indices into cameras, and the result is turned back into camera ids.
      * For example, with ids [7, 9, 12], picking indices 0 and 2 gives [7, 12]. An empty pick is
      * allowed and sends an empty list, the same as clearing.
      */
     override fun showSourceCameras(cameras: List<Camera>, selected: List<Int>) {
         waiterDialog.hide()
-        MaterialDialog(requireContext()).apply {
-            title(R.string.selected)
-            listItemsMultiChoice(items = cameras.map { it.name }, initialSelection = selected.toIntArray(), waitForPositiveButton = true, allowEmptySelection = true) { _, indices, _ ->
-                presenter.updateSourceIds(cameras.filterIndexed { index, _ -> indices.contains(index) }.map { it.id })
-            }
-            positiveButton()
-            negativeButton()
-            show()
+        showMultiChoice(cameras.map { it.name }, selected) { indices ->
+            presenter.updateSourceIds(cameras.filterIndexed { index, _ -> indices.contains(index) }.map { it.id })
         }
     }
 
@@ -248,14 +257,8 @@
             else -> listOf()
         }
 
-        MaterialDialog(requireContext()).apply {
-            title(R.string.selected)
-            listItemsMultiChoice(items = eventTypes, initialSelection = selected.toIntArray(), waitForPositiveButton = true, allowEmptySelection = true) { _, indices, _ ->
-                presenter.updateEventTypes(indices.toList())
-            }
-            positiveButton()
-            negativeButton()
-            show()
+        showMultiChoice(eventTypes, selected) { indices ->
+            presenter.updateEventTypes(indices)
         }
     }
 
@@ -296,4 +299,79 @@
             }
         }
     }
+
+    /**
+     * Shows names with check boxes, those at the selected indices being ticked, and passes the
+     * ticked indices to onPicked when the positive button is pressed. The indices always refer to
+     * the full list of names, even if a search has hidden some of them. An empty pick is allowed.
+     */
+    private fun showMultiChoice(names: List<CharSequence>, selected: List<Int>, onPicked: (List<Int>) -> Unit) {
+        MaterialDialog(requireContext()).apply {
+            title(R.string.selected)
+            if (names.size > SEARCH_THRESHOLD) {
+                val chosen = selected.toMutableSet()
+                customView(view = createSearchableList(this.context, names, chosen))
+                positiveButton { onPicked(chosen.toList()) }
+            } else {
+                listItemsMultiChoice(items = names, initialSelection = selected.toIntArray(), waitForPositiveButton = true, allowEmptySelection = true) { _, indices, _ ->
+                    onPicked(indices.toList())
+                }
+                positiveButton()
+            }
+            negativeButton()
+            show()
+        }
+    }
+
+    /**
+     * Builds a search field with a list of check boxes below it. Every tap updates chosen, which
+     * holds indices into names, so ticks on entries hidden by the search are kept.
+     */
+    private fun createSearchableList(context: Context, names: List<CharSequence>, chosen: MutableSet<Int>): View {
+        // Indices into names of the rows on screen: shown[position] is the entry behind a row.
+        var shown = listOf<Int>()
+        val rows = ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_multiple_choice)
+        val listView = ListView(context).apply {
+            choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            adapter = rows
+            setOnItemClickListener { _, _, position, _ ->
+                // The list has already toggled the row when this is called.
+                if (isItemChecked(position))
+                    chosen.add(shown[position])
+                else
+                    chosen.remove(shown[position])
+            }
+        }
+
+        fun refresh(query: String) {
+            shown = names.indices.filter { names[it].contains(query, ignoreCase = true) }
+            rows.clear()
+            rows.addAll(shown.map { names[it] })
+            // The list keeps its ticks by position, so they are set anew for the new rows.
+            listView.clearChoices()
+            shown.forEachIndexed { position, index -> listView.setItemChecked(position, index in chosen) }
+        }
+
+        val searchField = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = refresh(s?.toString().orEmpty().trim())
+            })
+        }
+        refresh("")
+
+        val sideMargin = (SEARCH_SIDE_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        searchParams.setMargins(sideMargin, 0, sideMargin, 0)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, searchParams)
+            addView(listView)
+        }
+    }
 }
